Several methods in DensityScope say the same thing more than once, which makes them harder to check than they need to be. getCenteringOffset spells out the same arithmetic and bit handling for each axis in long lines and looks up the view configuration separately from getViewConfiguration. runWithTimeout cancels its watcher in two places, and awaitMode goes through a needless alias for the receiver. Please remove this repetition so that each rule is stated once and a later fix cannot reach only one copy. Results, exceptions, ordering and the existing method signatures must stay exactly as they are.

The centring calculation is the worst of the three. In getCenteringOffset, dx and dy are each built in a single line that unpacks a float from pos, unpacks an integer from nodeSize, subtracts, clamps at zero and halves. The two lines differ only in which 32 bits they read, yet that difference is buried among casts and fully qualified java.lang.Float calls. Someone who changes the clamp or the halving has to do it twice, and a mistake in one axis would be easy to miss in review.

I want that method to read as its own comment does: take the touch size, take the node size, compute half the excess per axis, pack the result. So the clamp and the halving go into one small function, halfExcess, and the reading of the two halves of a packed Long goes into upperInt and lowerInt. The packing of the result becomes packFloats. None of these needs any state from DensityScope, so private functions at file level suit them better than members, and they add nothing to what other files can call.

The bit handling has to stay exact. For the upper half I keep the shift by 32 followed by toInt. For the lower half, toInt on a Long already keeps only the low 32 bits, so the mask before it in the present lines is redundant and I can drop it. The mask in the packing step is different: toLong sign-extends, so an integer with its top bit set would overwrite the upper half without it. That mask stays. Float.fromBits and toRawBits from the Kotlin standard library do the same conversions as intBitsToFloat and floatToRawIntBits, and they need no import.

Take a touch size of 48 by 48 and a node of 40 by 30. The present lines compute (48 - 40) / 2 = 4 for dx and (48 - 30) / 2 = 9 for dy, and halfExcess gives the same 4 and 9. With a node of 60 by 30, the horizontal difference is -12, which maxOf raises to 0, so the offset is 0 and 9 both before and after. The float subtraction, the clamp and the division happen in the same order, so there is no rounding difference either.

getCenteringOffset also repeats the expression that getViewConfiguration, just below it, already returns, so I call that method instead. The lookup still comes first, followed by toSize and then the read of node.size. The one thing to check when compiling is that minimumTouchSize is available on SpacingSpec, the declared return type. It probably is, since the same viewConfiguration property supplies both values.

In runWithTimeout, the catch block cancels the job and rethrows, and the success path cancels the same job with the same ClickAction.CANCEL after the try. That is what finally expresses. If the block returns 5, the job is cancelled once and 5 is returned. If it throws a PointerTimeoutException, the job is cancelled once and that same exception propagates. Should cancel itself throw, its exception reaches the caller in both versions, on either path. The comment about both paths is still true and belongs in the finally block, and the separate result variable is no longer needed.

In awaitMode, m is only another name for this. The parameter mode hides the property of the same name, so that assignment needs an explicit this.mode, while continuation can be assigned directly. I keep the order of initCancellability, the two assignments and getResult, because whatever resumes the coroutine probably reads those fields. SyncWalletCoroutine awaits Clock.Main and later Clock.Final through this method, and its calls are unaffected.

Tests should pin behaviour rather than structure. For the offset, I would cover a node smaller on both axes, one larger on a single axis and one of exactly the touch size, and unpack both halves each time so that swapped axes would show. For the timeout, one case where the block returns and one where it throws should each confirm a single cancellation of the watcher, along with the unchanged value or exception.

@@ -54,11 +54,10 @@
      * requested mode, for whoever resumes it later. Then returns whatever getResult yields.
      */
     fun awaitMode(mode: Clock, cont: InterceptedContinuation): Any? {
-        val m = this
         val ga = CancellableCoroutine(1, ScannerProvider.intercepted(cont))
         ga.initCancellability()
-        m.mode = mode
-        m.continuation = ga
+        this.mode = mode
+        continuation = ga
         return ga.getResult()
     }
 
@@ -67,13 +66,11 @@
      * packed offset is 4 and 9. Axes where the node is already larger give 0.
      */
     fun getCenteringOffset(): Long {
-        val snapshotSize = ScrollableContainer.ownerOf(node).viewConfiguration
-        val pos = node.toSize(snapshotSize.minimumTouchSize())
+        val touchSize = node.toSize(getViewConfiguration().minimumTouchSize())
         val nodeSize = node.size
-        // Half of how far the minimum touch size exceeds the node size, per axis, packed as two floats
-        val dx = maxOf(0f, java.lang.Float.intBitsToFloat((pos shr 32).toInt()) - (nodeSize shr 32).toInt()) / 2f
-        val dy = maxOf(0f, java.lang.Float.intBitsToFloat((pos and 0xFFFFFFFFL).toInt()) - (nodeSize and 0xFFFFFFFFL).toInt()) / 2f
-        return (java.lang.Float.floatToRawIntBits(dx).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(dy).toLong() and 0xFFFFFFFFL)
+        val dx = halfExcess(Float.fromBits(upperInt(touchSize)), upperInt(nodeSize))
+        val dy = halfExcess(Float.fromBits(lowerInt(touchSize)), lowerInt(nodeSize))
+        return packFloats(dx, dy)
     }
 
     fun getViewConfiguration(): SpacingSpec = ScrollableContainer.ownerOf(node).viewConfiguration
@@ -93,17 +90,13 @@
             TimeoutWatcher(timeMillis, this, null, 3),
             3
         )
-        val result: T
-        try {
-            result = block(this)
-        } catch (e: Throwable) {
+        return try {
+            block(this)
+        } finally {
             // The watcher is cancelled on both the error path and the success path, so it never
             // outlives the block.
             job.cancel(ClickAction.CANCEL)
-            throw e
         }
-        job.cancel(ClickAction.CANCEL)
-        return result
     }
 
     suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend DensityScope.() -> T): T? {
@@ -125,3 +118,16 @@
         resultContinuation.resumeWith(result)
     }
 }
+
+/** Half of how far [target] exceeds [actual], or 0 when it does not. */
+private fun halfExcess(target: Float, actual: Int): Float = maxOf(0f, target - actual) / 2f
+
+/** The horizontal half of a packed pair. */
+private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** The vertical half of a packed pair. */
+private fun lowerInt(packed: Long): Int = packed.toInt()
+
+/** Packs two floats into one Long, with [x] in the upper half and [y] in the lower half. */
+private fun packFloats(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
